NumberSelectBar reads bar colors, gutter, item size and item count from its attributes, yet nothing of this ever appears on screen. Preparing the bars by hand is also fragile, because initLocation fails unless the caller has already filled the list.

The view should show the configured number of bars by itself, in a row from the left padding, each as wide as the item size, separated by the gutter and filling the height inside the padding. Code should be able to set selectedNumber, limited to 0 through the count, which shows that many leading bars in the progress color. initLocation should rebuild both rectangle lists in the view's own coordinates, replacing their contents. Measuring and touch handling stay as they are.

NumberSelectBar takes bar colors, a gutter, an item size and an item count from its styleable attributes, but onDraw only calls super.onDraw, so none of those values reaches the canvas. The two public lists, mBackgroundRectFs and mProgressRectFs, are clearly meant to hold the bars. Both start empty, and the only geometry code near them is initLocation, which writes a single coordinate into the background rectangles.

That method has three separate problems. It indexes into mBackgroundRectFs without creating entries, so a call on a fresh view throws IndexOutOfBoundsException at index 0. Its loop bound is mItemSize.toInt(), which is a size and not a number of bars. It also copies top, which is the view's position inside its parent, whereas the canvas passed to onDraw has its origin at the view's own corner. Drawing those rectangles as they stand would shift the bars down by the view's offset in the parent.

Take an item size of 20, a gutter of 10, a count of 3, a height of 40 and no padding. Today initLocation wants to visit indices 0 to 19 and fails at once on the empty list. If a caller has put in three rectangles to match the count, it still fails, at index 3. With the new layout the background bars run horizontally from 0 to 20, 30 to 50 and 60 to 80, each from 0 to 40 vertically. With selectedNumber at 2, mProgressRectFs holds copies of the first two.

I use the item size as the width of a bar and let the bar fill the height between the top and bottom padding. The existing code gives every rectangle the same top, which points to a horizontal row, and a step of mItemSize plus mGutter uses both settings directly. Dividing the available width by the count is the alternative, but then the item size would have to mean thickness. It would also need a rule for widths too small to hold the gutters. The fixed step needs no such rule, and bars that do not fit simply run past the right edge.

The layout belongs in initLocation because that is already its role, and it is public, so its signature stays. It clears and refills the existing lists instead of assigning new ones, so anyone holding a reference to a list still sees the current bars. The cost is that rectangles placed in the lists from outside are discarded, and the top value becomes the padding instead of the view's position in its parent. Other code that calls initLocation or fills the lists probably only works around the present gap, but that still has to be checked.

The view has to run this itself, so I call initLocation from onLayout after the superclass has placed the children. I prefer onLayout to onSizeChanged because a padding change can trigger a new layout pass while the size stays the same, and the bars depend on the padding. initLocation ends with invalidate, so a direct call, a layout pass and a new selectedNumber all lead to a redraw. A LinearLayout is also a ViewGroup, which by default skips its own onDraw when it has no background. The constructor therefore has to call setWillNotDraw(false), otherwise the new painting would silently never run.

The selection needs limits. The setter caps the value at mCount first and then raises it to at least 0, so with a count of 3 a value of 7 becomes 3 and a value of -1 becomes 0. I avoid coerceIn(0, mCount) because it throws when the upper bound is below the lower one, which a negative count attribute would cause. With the chosen order a negative count gives a selection of 0 and an empty loop. The property starts at 0, so a view that never sets it shows only background bars.

Two more cases matter in the geometry. Before the first layout the height is 0, and a view can also be shorter than its padding, so the bottom is never allowed above the top. Such bars are empty instead of inverted, and the next layout pass corrects them. In onDraw the background bars come first and the progress bars go over them, and both loops walk the lists themselves, so a list replaced from outside with a shorter one cannot cause an index error.

A test should lay the view out at a known size and compare both lists with the coordinates above, then repeat it with padding and with the view offset inside its parent, where the top must not move. It should also set selectedNumber to -1, 2 and 7, and call initLocation twice to confirm that the bars do not accumulate. Measuring still goes straight to super.onMeasure, so a view without children that wraps its content probably still needs an explicit size for the bars to be visible. The comment at the head of the class says that it paints nothing, so it has to change as well.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout that reads its bar colors, gutter, item size and item count from the
  * NumberSelectBar styleable attributes, keeping the field defaults for any attribute left unset.
- * Measuring and drawing are passed straight to the superclass, so the class paints nothing of its
- * own. initLocation copies the view's top edge into the background rectangles, which must already
- * be in mBackgroundRectFs.
+ * Measuring is passed straight to the superclass. initLocation lays the bars out in a row from the
+ * left padding, and onDraw paints them, the first selectedNumber of them in the progress color.
  */
 package com.elrelio.logic.sys.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -33,6 +33,16 @@
     var mBackgroundRectFs=ArrayList<RectF>()
 
     var mProgressRectFs=ArrayList<RectF>()
+
+    private val mPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** How many leading bars show the progress color, kept between 0 and the item count. */
+    var selectedNumber=0
+        set(value) {
+            // Not coerceIn, which would throw for a negative count.
+            field=value.coerceAtMost(mCount).coerceAtLeast(0)
+            initLocation()
+        }
 
 
     constructor(context: Context):this(context,null)
@@ -58,6 +68,9 @@
 
         attribute.recycle()
 
+        // A ViewGroup without a background skips onDraw by default.
+        setWillNotDraw(false)
+
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,17 +78,45 @@
 
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        initLocation()
+    }
+
+    /**
+     * Replaces the contents of both rectangle lists, in the view's own coordinates, and requests
+     * a redraw.
+     */
     fun initLocation(){
+        val barTop=paddingTop.toFloat()
+        val barBottom=(height-paddingBottom).toFloat().coerceAtLeast(barTop)
 
-        // The loop bound comes from mItemSize, not mCount. With the default 5f it touches indices
-        // 0 to 4, so the list needs at least five entries before this runs.
-        for (i in 0 until mItemSize.toInt()) {
-            mBackgroundRectFs[i].top=top.toFloat()
+        mBackgroundRectFs.clear()
+        mProgressRectFs.clear()
+
+        for (i in 0 until mCount) {
+            val barLeft=paddingLeft+i*(mItemSize+mGutter)
+            val rect=RectF(barLeft,barTop,barLeft+mItemSize,barBottom)
+            mBackgroundRectFs.add(rect)
+            if (i<selectedNumber) {
+                mProgressRectFs.add(RectF(rect))
+            }
         }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        mPaint.color=mBackgroundBarColor
+        for (rect in mBackgroundRectFs) {
+            canvas.drawRect(rect,mPaint)
+        }
+
+        mPaint.color=mProgressBarColor
+        for (rect in mProgressRectFs) {
+            canvas.drawRect(rect,mPaint)
+        }
     }
 
 }
